When the device reports a network, the exit screen commits to the "more apps" grid before it knows whether any apps will arrive. If the request fails, the reply cannot be read, or it lists no apps, the user sees an empty grid with only a close button. The Yes/No exit prompt never appears. One entry with a missing field also discards every entry after it.

The screen should fall back to the normal exit prompt whenever no usable app list comes back. Malformed entries should be skipped rather than ending the whole list. The grid should only be touched from the UI thread.

Today onCreate decides the layout once, from isNetworkConnected(). When it returns true, the heading, close button and grid are made visible, and the confirm layout and banner are hidden. fetchAppList is then started, because the shared LockLists lists have just been cleared and the size check after them is always false. Nothing after that point ever revisits the layout. The online branch is therefore a promise that the grid will be filled, and several paths in fetchAppList break that promise without telling anyone.

The first such path is onFailure, which has an empty body. Its comment says the lists stay empty and the grid gets no adapter, and that is exactly what the user sees: a heading over a blank grid. The second is a JSONException. It can be thrown by the outer parse, by getJSONArray("data"), or by any getString on an element that lacks one of the three keys. The catch only prints the stack trace, so showAppGrid is skipped. Entries added before the bad one stay in LockLists but are never bound. The third is a reply whose "data" array is empty. In that case showAppGrid does run, but it binds an adapter over empty lists, which gives the same blank screen. In all three cases the only way out is the close button or Back. The Yes/No prompt, which is what this screen exists to offer, stays hidden.

There is also a threading wart. showAppGrid is reached from the network callback. It builds the MoreAppsAdapter, starts the re-posting runnable, and calls setOnItemClickListener on the grid, all on that background thread. Only setAdapter is wrapped in runOnUiThread. The callback also appends to the static LockLists lists from the background thread while the grid may already be reading them.

I want the layout switch to become something that can be applied more than once. The outcome of the fetch should be able to move the screen from the grid to the prompt. I'll pull the two visibility sets out of onCreate into two small methods, showMoreApps and showExitPrompt. They set exactly the same views to exactly the same states as the two branches do now. onCreate picks one of them from a single isNetworkConnected() result and only calls fetchAppList when online. That removes the dead size check, which could never be true right after three clear() calls. Skipping the fetch when offline is a small behaviour change: the prompt is already showing in that case, so a request that could only fail or arrive late has nothing to contribute. A third helper, fallBackToExitPrompt, posts showExitPrompt through runOnUiThread so the background callbacks can use it.

For fetchAppList, the reply is now parsed into three local ArrayLists. Only when parsing finishes does a runnable posted with runOnUiThread clear LockLists, addAll the local lists and call showAppGrid. That gives two properties. First, the shared lists change only on the UI thread, in one step, so the adapter never sees them half filled. Second, a failed parse leaves nothing behind in LockLists. The adapter still receives LockLists.appIcons and LockLists.appNames as before, and appLinks is still indexed by grid position, so other code that reads those lists probably sees the same shape. The extra clear() calls that fetchAppList did at its start go away. onCreate still empties the lists first, and the UI runnable clears them again before copying, so leftovers are impossible either way.

Malformed elements are handled per entry instead of per reply. Each element is read with optJSONObject, and it is skipped if it is not an object or lacks any of app_name, app_link or app_icon. The three lists therefore only ever grow together and stay aligned by index. The grid listener in showAppGrid and the separate onItemClick method both rely on that alignment. A JSONException can still come from the outer object, from a missing "data" key, or from a value getString cannot coerce. That exception is caught as before and now also calls fallBackToExitPrompt. onFailure calls fallBackToExitPrompt too. After parsing, an empty result means no usable app came back, so the UI runnable shows the exit prompt instead of binding an empty grid.

I considered one alternative that the code itself suggests: starting in the prompt layout and only switching to the grid once apps arrive. That would flash the prompt on every good connection and change what a fast, successful fetch looks like. Starting online in the grid and falling back keeps today's behaviour in the normal case and only changes the failure cases.

Because showAppGrid now always runs on the UI thread, its runOnUiThread wrapper around setAdapter is no longer needed, and setAdapter is called directly. Its javadoc claims it is reached from the network callback, so that has to be corrected. The comment in the grid listener says alignment holds because fetchAppList appends to all three lists together. That needs rewording too, since the lists are now filled together from the local copies. I leave the re-posting runnable as it stands, because it is not part of the problem I'm fixing here.

Here is a first example, with a reply whose data array holds two elements: one with app_name "A", app_link "x" and app_icon "i", and one with only app_name "B". Today the first element is appended to all three lists. getString("app_link") then throws on the second. The catch prints the trace, showAppGrid never runs, and the user sees a blank grid while LockLists holds one invisible entry. With the change, the first element lands in the local lists and the second is skipped. The UI runnable copies one entry into each LockLists list and showAppGrid binds a grid with a single tile, "A", whose tap opens "x".

A second example covers a reply of {"data":[]}, or any failed request. Today the empty reply reaches showAppGrid, which sets an adapter over the empty icon and name lists. A failure reaches onFailure, which does nothing. Both leave the heading and close button over an empty grid. With the change, the empty local lists make the UI runnable call showExitPrompt, and onFailure posts the same call. In both cases the heading, close button and grid become GONE, and the confirm layout and banner become VISIBLE, exactly as if the device had been offline.

There are a few edge cases. A callback could arrive after the user has already closed the screen; showing the prompt on a finishing activity only touches views and is harmless, so I don't add anything for that. The Yes, No and close listeners are attached in onCreate regardless of which layout is shown, so switching layouts later needs nothing extra. onBackPressed and its flags are not touched, so calling it on a freshly created screen still starts MainActivity the same way. Callers that start this activity with a plain Intent are unaffected.

The new code needs java.util.ArrayList, so that import is added. optJSONObject and has already belong to the org.json classes the file imports. addAll is part of the collection interface the LockLists lists are presumably built on, so no other file has to change.

A test should pin down several things. With no network, the prompt is visible and no fetch is started. When the callback's onFailure fires, the prompt replaces the grid. An empty data array produces the prompt rather than an empty grid. A reply with one complete and one incomplete element leaves exactly one entry in each of the three LockLists lists, and tapping position 0 resolves to that entry's link. Back from this screen still launches MainActivity as the existing test expects.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BackActivity extends Activity implements AdapterView.OnItemClickListener {
 
     GridView gridView;
@@ -59,32 +61,23 @@
         yesButton=(TextView)findViewById(R.id.btnYes);
         noButton=(TextView)findViewById(R.id.btnNo);
         gridView = (GridView) findViewById(R.id.gvAppList);
-        // The two layouts are exclusive: online shows the grid, its heading and the close button;
-        // offline shows only the exit prompt and the banner image.
-        if(isNetworkConnected()){
-            moreAppsText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.GONE);
+        // The two layouts are exclusive: online starts on the grid, its heading and the close
+        // button, and falls back to the exit prompt if no usable app list comes back; offline
+        // shows only the exit prompt and the banner image.
+        boolean online = isNetworkConnected();
+        if(online){
+            showMoreApps();
         }else{
-            moreAppsText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            bannerImage.setVisibility(View.VISIBLE);
+            showExitPrompt();
         }
 
-        // The lists are static and shared, so they are emptied first; with size 0 the check below
-        // is false, and fetchAppList runs on every create.
+        // The lists are static and shared, so they are emptied first; fetchAppList refills them
+        // only after a whole reply has been parsed. Offline there is nothing to fetch.
         LockLists.appIcons.clear();
         LockLists.appNames.clear();
         LockLists.appLinks.clear();
-        if(LockLists.appIcons.size()>0)
-            showAppGrid();
-        else {
+        if(online)
             fetchAppList();
-        }
 
         // Close and Yes both just finish this screen.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +112,45 @@
     }
 
     /**
-     * Builds a MoreAppsAdapter over the icon and name lists; setAdapter goes through
-     * runOnUiThread because this method is reached from the network callback in fetchAppList.
+     * Shows the grid, its heading and the close button, and hides the exit prompt and banner.
+     */
+    private void showMoreApps(){
+        moreAppsText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the exit prompt and banner, and hides the grid, its heading and the close button.
+     */
+    private void showExitPrompt(){
+        moreAppsText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        bannerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the exit prompt from any thread; used when no usable app list comes back.
+     */
+    private void fallBackToExitPrompt(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitPrompt();
+            }
+        });
+    }
+
+    /**
+     * Builds a MoreAppsAdapter over the icon and name lists and binds it to the grid. It runs on
+     * the UI thread, posted there by fetchAppList once the shared lists hold the parsed reply.
      */
     private void showAppGrid(){MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this,LockLists.appIcons ,LockLists.appNames);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gridView.setAdapter(adapter);
-            }
-        });
+        gridView.setAdapter(adapter);
 
         // re-posts itself on the grid every delayMillis
         Runnable runnable = new Runnable() {
@@ -147,7 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes appLinks, which stays aligned with the icon and name lists the
-                // adapter shows, because fetchAppList appends to all three together.
+                // adapter shows, because fetchAppList fills all three together from complete entries.
                 Uri uri = Uri.parse(LockLists.appLinks.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -166,32 +188,33 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
     /**
-     * Clears the lists again, then starts ApiClient.request from a new thread so the request is
-     * not made on the main thread.
+     * Starts ApiClient.request from a new thread so the request is not made on the main thread.
+     * The reply is parsed into local lists, which replace the shared lists on the UI thread only
+     * once the whole reply has been read; a failed request, an unreadable reply or a reply
+     * without a usable app falls back to the exit prompt.
      */
     private void fetchAppList(){
-        LockLists.appIcons.clear();
-        LockLists.appNames.clear();
-        LockLists.appLinks.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The callback parses the reply; on failure nothing happens, so the lists stay
-                // empty and the grid gets no adapter.
                 ApiClient.request("", "applock_splash/235/2", false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        final ArrayList<String> icons = new ArrayList<String>();
+                        final ArrayList<String> names = new ArrayList<String>();
+                        final ArrayList<String> links = new ArrayList<String>();
                         try {
-                            // Each element of "data" must carry app_name, app_link and app_icon
-                            // strings; a missing key throws JSONException, which abandons the loop
-                            // and skips showAppGrid, so entries already added stay in the lists
-                            // but are never shown.
+                            // Each element of "data" should carry app_name, app_link and app_icon;
+                            // an element missing any of them is skipped, so the three lists stay
+                            // aligned and the rest of the array is still read.
                             JSONObject jsonObjectMain = new JSONObject(response);
                             JSONArray data = jsonObjectMain.getJSONArray("data");
                             for (int i=0;i<data.length();i++){
-                                JSONObject obj = data.getJSONObject(i);
+                                JSONObject obj = data.optJSONObject(i);
+                                if(obj==null || !obj.has("app_name") || !obj.has("app_link") || !obj.has("app_icon"))
+                                    continue;
                                 String app_name = obj.getString("app_name");
                                 String app_link = obj.getString("app_link");
                                 String app_icon = obj.getString("app_icon");
@@ -199,24 +222,39 @@
                                 System.out.println("photo_url -" + app_name);
                                 System.out.println("photo_url -" + app_link);
                                 System.out.println("photo_url -"+app_icon);
-                                LockLists.appIcons.add(app_icon);
-                                LockLists.appNames.add(app_name);
-                                LockLists.appLinks.add(app_link);
-
-
+                                icons.add(app_icon);
+                                names.add(app_name);
+                                links.add(app_link);
                             }
-                            // Called once after the whole array is parsed, so the grid is bound to
-                            // the complete lists.
-                            showAppGrid();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToExitPrompt();
+                            return;
                         }
+                        // The shared lists are replaced and the grid is bound on the UI thread,
+                        // in one step, after the whole array is parsed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(icons.isEmpty()){
+                                    showExitPrompt();
+                                    return;
+                                }
+                                LockLists.appIcons.clear();
+                                LockLists.appNames.clear();
+                                LockLists.appLinks.clear();
+                                LockLists.appIcons.addAll(icons);
+                                LockLists.appNames.addAll(names);
+                                LockLists.appLinks.addAll(links);
+                                showAppGrid();
+                            }
+                        });
                     }
 
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        fallBackToExitPrompt();
                     }
                 });
             }
